The crank page tests only check which stored tests appear when the screen first opens. Nothing checks that tests saved for another device are kept off the selected device's pages. Nothing checks what happens when a newer test arrives while two pages are already shown. The second page's test time and curve are never checked either. If ordering or device filtering broke, the suite would still pass. Cover these cases: tests from another device are never shown, and a reload keeps the newest two for the selected device, newest first.

The fragment under test shows stored crank tests as banner pages. The header comment states the selection rules. The device comes from BleUtils.saveLastMac. Its stored bleName picks the voltage limit. Two tests give three banner children, while one test or the placeholder gives two. A code-20002 message makes the fragment reload from CrankTestDao. The existing tests use one constant, MAC, for everything. The crank helper hard-codes both bean.mac = MAC and CrankTestDao.getInstance().save(MAC, time, bean).

Because of that, the suite never stores a test under any other address. The fragment could show the newest tests across all devices, and no current case would notice. That is a real gap. The whole reason for calling saveLastMac in setUp is that the page belongs to one device.

The reload path has a similar gap. The only case that posts BMMessage with 20002 starts from the placeholder and goes to one test. That checks that a reload happens. It does not check that a reload respects the "two newest, newest first" rule that theTwoNewestTestsAreShownAsPages checks at startup. A reload that appends the new test after the existing pages, or keeps the old pair, is untested. So is a reload that shows three tests.

theTwoNewestTestsAreShownAsPages also checks less than its comment promises. The comment says the pages are ordered 3000 first, then 2000. Yet the test time is asserted only for page 0. Page 1 gets its status and description checked but not its time, and only page 0's chart line count is checked. Status and description alone do not separate the 2000 test (status 1, 10.2 V) from the 1000 test (status 1, 10.5 V) by status. Only the description does that. The time assertion makes the intent direct.

To store tests under a second device, I give the helper an overload that takes the mac. The existing crank(time, status, lowest) keeps its signature and delegates with MAC, so every current call reads the same. The new crank(mac, time, status, lowest) holds the bean-building body, and both the bean's mac and the DAO key use the parameter. One alternative is to build a bean inline in each new test. That repeats the three-point curve setup and risks drifting from it, so the overload is cleaner. A second constant, OTHER_MAC, sits next to MAC and differs only in its last byte.

For the device filter, I store the selected device's test at 1000 L (status 1, 10.5 V) and another device's test at 5000 L (status 2, 9.1 V). The other device's test is deliberately newer. If tests leaked across devices, it would become page 0 and read "Weak". The expected result is a single page, so the awaited child count is 2. Its time is formatDateTimeWithSeconds(1000L), its status "Good", and its description "Lowest cranking voltage: 10.50V". A companion case stores only another device's test and expects the placeholder, with "--" in both fields as in the existing placeholder case.

That placeholder companion is weaker than I would like. If loading is asynchronous, the placeholder shows before any data arrives, so awaiting two children could pass early. The existing placeholder case has the same structure, so I follow the same pattern. I put the stronger device check into the reload case, where the await itself would fail if the filter leaked.

For the reload, I start with tests at 1000 L and 2000 L, both status 1, and wait for three children. Page 0 must be the 2000 L test. Then I store a 3000 L test with status 2 and 9.1 V. I also store an OTHER_MAC test at 4000 L with status 1 and 10.8 V, and only then post the 20002 message. I store before posting, as the existing case does and explains. The reload then finds both records.

Under correct behaviour, page 0 becomes the 3000 L test and reads "Weak" with "Lowest cranking voltage: 9.10V, too low". That matches what the first case already establishes for 9.1 V on a "Battery Monitor". Page 1 becomes the 2000 L test with "Good", the 1000 L test drops out, and the child count stays 3. If the other device's 4000 L test leaked in, page 0 would read "Good", and the await for "Weak" would never be satisfied.

I await on the status text rather than the child count. The count is 3 both before and after the reload, so it cannot signal that the reload happened. The status of page 0 goes from "Good" to "Weak", which it can. After the await, I assert the count is still 3, so a reload that showed the new test alongside both old ones would fail. I also check the times of both pages to pin the order.

In the first case, the new lines assert page 1's time against formatDateTimeWithSeconds(2000L). They also assert page 1's chart line count as 3, like page 0's, since the helper always gives a three-point curve. The other assertions in that case stay as they are. This sharpens the case without loosening anything.

The header comment should now say that tests stored under any other MAC are not shown. That rule is what the new cases pin down, and the comment is where a reader learns the page's rules. I reflow the two affected lines and keep the sentence about child counts and the 20002 message intact. No existing assertion, helper signature or expected string changes. All new expectations reuse strings and limits already asserted elsewhere in the file, either "Good", "Weak", "--" and the formatted descriptions, or follow from the helper, like the line count of 3.

@@ -1,7 +1,8 @@
 /*
  * Checks how CrankFragment shows stored crank tests as pages of a banner, reading each page's
- * views by index. The device is picked with BleUtils.saveLastMac, and its stored bleName selects
- * the voltage limit used to judge the lowest cranking voltage. The awaited child counts are 3 when
+ * views by index. The device is picked with BleUtils.saveLastMac, tests stored under any other MAC
+ * are not shown, and the device's stored bleName selects the voltage limit used to judge the
+ * lowest cranking voltage. The awaited child counts are 3 when
  * two tests are shown and 2 for one test or the placeholder. A code-20002 message makes the
  * fragment reload from CrankTestDao.
  */
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrankFragmentTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     @Before
     public void setUp() {
@@ -61,13 +63,18 @@
      * it is keyed by.
      */
     private static void crank(long time, int status, float lowest) {
+        crank(MAC, time, status, lowest);
+    }
+
+    /** As crank(time, status, lowest), but stored for the device with the given mac. */
+    private static void crank(String mac, long time, int status, float lowest) {
         CrankTestResultBean bean = new CrankTestResultBean();
-        bean.mac = MAC;
+        bean.mac = mac;
         bean.testTime = time;
         bean.status = status;
         bean.voltage = lowest;
         bean.voltageList = Arrays.asList(12.3f, lowest, 12.1f);
-        CrankTestDao.getInstance().save(MAC, time, bean);
+        CrankTestDao.getInstance().save(mac, time, bean);
     }
 
     private static ViewGroup banner(FragmentActivity activity) {
@@ -96,8 +103,10 @@
         // 10.20 V reads "Good" with no flag.
         assertEquals("Lowest cranking voltage: 9.10V, too low", text(activity, 0, R.id.tv_desc));
         assertEquals(3, ((BMChart) banner(activity).getChildAt(0).findViewById(R.id.chart_view)).getLineCount());
+        assertEquals("Test time: " + DateFormatter.formatDateTimeWithSeconds(2000L), text(activity, 1, R.id.time_and_interval));
         assertEquals("Good", text(activity, 1, R.id.tv_status));
         assertEquals("Lowest cranking voltage: 10.20V", text(activity, 1, R.id.tv_desc));
+        assertEquals(3, ((BMChart) banner(activity).getChildAt(1).findViewById(R.id.chart_view)).getLineCount());
     }
 
     @Test
@@ -108,6 +117,28 @@
         Screens.await(() -> banner(activity).getChildCount() == 2);
         // The same 9.10 V carries no "too low" note for a Li Battery Monitor.
         assertEquals("Lowest cranking voltage: 9.10V", text(activity, 0, R.id.tv_desc));
+    }
+
+    @Test
+    public void testsOfAnotherDeviceAreLeftOut() {
+        monitor("Battery Monitor");
+        crank(1000L, 1, 10.5f);
+        // Newer than the selected device's test, so it would come first if other devices leaked in.
+        crank(OTHER_MAC, 5000L, 2, 9.1f);
+        FragmentActivity activity = Screens.host(new CrankFragment());
+        Screens.await(() -> banner(activity).getChildCount() == 2);
+        assertEquals("Test time: " + DateFormatter.formatDateTimeWithSeconds(1000L), text(activity, 0, R.id.time_and_interval));
+        assertEquals("Good", text(activity, 0, R.id.tv_status));
+        assertEquals("Lowest cranking voltage: 10.50V", text(activity, 0, R.id.tv_desc));
+    }
+
+    @Test
+    public void testsOfOnlyAnotherDeviceLeaveThePlaceholder() {
+        crank(OTHER_MAC, 1000L, 1, 10.5f);
+        FragmentActivity activity = Screens.host(new CrankFragment());
+        Screens.await(() -> banner(activity).getChildCount() == 2);
+        assertEquals("--", text(activity, 0, R.id.tv_desc));
+        assertEquals("--", text(activity, 0, R.id.tv_status));
     }
 
     @Test
@@ -124,6 +155,30 @@
         EventBus.getDefault().post(new BMMessage<>(20002, true));
         Screens.await(() -> text(activity, 0, R.id.tv_status).equals("Good"));
         assertEquals("Lowest cranking voltage: 10.50V", text(activity, 0, R.id.tv_desc));
+    }
+
+    @Test
+    public void aNewerTestPushesTheOldestPageOut() {
+        monitor("Battery Monitor");
+        crank(1000L, 1, 10.5f);
+        crank(2000L, 1, 10.2f);
+        FragmentActivity activity = Screens.host(new CrankFragment());
+        Screens.await(() -> banner(activity).getChildCount() == 3);
+        assertEquals("Test time: " + DateFormatter.formatDateTimeWithSeconds(2000L), text(activity, 0, R.id.time_and_interval));
+
+        crank(3000L, 2, 9.1f);
+        // The other device's test is newer still and reads "Good", so the reload must keep to the
+        // selected device for the first page to turn "Weak".
+        crank(OTHER_MAC, 4000L, 1, 10.8f);
+        EventBus.getDefault().post(new BMMessage<>(20002, true));
+        Screens.await(() -> text(activity, 0, R.id.tv_status).equals("Weak"));
+        // Two tests are still shown: 3000 first, then 2000, and 1000 drops out.
+        assertEquals(3, banner(activity).getChildCount());
+        assertEquals("Test time: " + DateFormatter.formatDateTimeWithSeconds(3000L), text(activity, 0, R.id.time_and_interval));
+        assertEquals("Lowest cranking voltage: 9.10V, too low", text(activity, 0, R.id.tv_desc));
+        assertEquals("Test time: " + DateFormatter.formatDateTimeWithSeconds(2000L), text(activity, 1, R.id.time_and_interval));
+        assertEquals("Good", text(activity, 1, R.id.tv_status));
+        assertEquals("Lowest cranking voltage: 10.20V", text(activity, 1, R.id.tv_desc));
     }
 
     @Test
